When a camera screen fills waterMarks2, its marks replace the shared WaterMarkManager list and stay there. After that screen pauses or closes, any later screen that supplies no marks of its own gets the previous screen's text instead of the marks configured for the whole SDK. Those marks are lost for the rest of the process. A screen's own marks should hold the shared list only while that screen is in the foreground. When it leaves, the list should go back to what it held before, and it should hold the screen's marks again when the screen returns.

Today applyWaterMarks does two things. It first overwrites the shared list: if waterMarks2 is non-null and non-empty, it calls clear() on WaterMarkManager.getInstance().getWaterMarks() and adds each string from waterMarks2. Then, on Jelly Bean and later, it asks the manager to apply the marks to the activity. Both setContentView overrides call it right after the layout is set. Nothing ever undoes the overwrite. The field comment says an empty waterMarks2 "leaves the marks already held there", and the intent is clearly that a screen without marks falls back to the shared configuration. But the shared configuration is only what it was before some earlier screen wrote over it.

The cause is that the shared list is used as both the global setting and a per-screen scratch slot, with no ownership. A screen that writes into it never gives it back. The next screen without marks reads whatever the last writer left, and the original global marks are gone once the first screen with its own marks has run.

Here is a concrete case. The shared list holds ["SDK"] from initialisation. Screen A sets waterMarks2 to ["A-1"], and screen B leaves it empty. With the present lines, A's setContentView makes the shared list ["A-1"]. When A starts B, B's setContentView sees an empty waterMarks2 and leaves the list alone, so B is drawn with "A-1". When B and then A finish, the list is still ["A-1"], and every later screen without marks shows "A-1". "SDK" never comes back.

I want the overwrite to be scoped to the time the screen is in the foreground. The first time this screen replaces the shared marks, it keeps a copy of what the list held. When the screen pauses, it puts that copy back. When it resumes, it installs its own marks again. I keep the copy in a private field, previousWaterMarks, which is null whenever this screen has not replaced the shared list. The null doubles as the "do I owe a restore" flag, so I need no extra boolean.

The copy must be taken only once per foreground period. setContentView can run more than once, and the existing comment even says marks are applied again each time the content view is replaced. On the second call the list already holds this screen's own marks. Taking a new copy then would save ["A-1"] as the thing to restore, and the leak would be back. So the copy happens only while previousWaterMarks is null, and restoring sets it back to null. The next resume then takes a fresh copy of whatever the list holds at that moment.

I tie the restore to onPause rather than onStop or onDestroy because of activity ordering. When A starts B, A's onPause completes before B is created, and onStop and onDestroy come later. Restoring in onPause means B's setContentView already sees ["SDK"] and draws it. onDestroy would be too late for B, and so would onStop. Going back, A's onResume runs after B's onPause, and B only restored if it had written anything, so the list A copies is the global one again.

On resume I only put the screen's marks back into the shared list. I do not call WaterMarkManager.applyWaterMarks again. The screen's views were already marked when its layout was set, and applying a second time on every resume could stack marks on the same views. The setContentView path stays the only place that draws. The resume step just keeps the shared list consistent with the screen on top, for anything that reads it while this screen is visible.

To avoid writing the copy-and-fill loop twice, I move the overwrite out of applyWaterMarks into a private installWaterMarks. applyWaterMarks and onResume both call it, and onPause calls the matching private restoreWaterMarks. Both helpers use the same clear-then-add loop over WaterMarkManager.getInstance().getWaterMarks() that the file already uses. The copy uses the ArrayList copy constructor on that same list, which the existing for-each and clear() calls suggest is an ordinary collection of strings. That still needs to be confirmed against the manager. The Jelly Bean check stays where it is, so below that level the shared list is still updated and restored but nothing is drawn, as the existing comment says.

Here is the same example under the new lines. A's setContentView copies ["SDK"] into previousWaterMarks and makes the list ["A-1"]. A's onResume finds the copy already taken and just refills ["A-1"]. When A starts B, A's onPause puts back ["SDK"] and clears the copy, so B is drawn with "SDK". When B finishes, B owes nothing. A's onResume copies ["SDK"] again and installs ["A-1"]. When A finishes, onPause restores ["SDK"]. A screen without marks of its own never writes, so it never copies and never restores.

Some edge cases. If the list was empty before a screen overwrote it, the copy is an empty list and restoring simply clears the list, which is the correct "nothing configured" state. If a subclass fills waterMarks2 only after calling setContentView, nothing is copied at that point. The onResume install then copies and fills, so the restore on pause still works. If a subclass empties waterMarks2 while in the foreground, the next install does nothing, but the copy taken earlier is still restored on pause.

Callers see no new API. The subclasses call setContentView and showToast and override lifecycle methods through super, and all of that keeps working. HeaderActivity overrides setContentView(View), and it probably still reaches this class's version through super. The one observable difference is the intended one: after a screen with its own marks pauses, the shared list again holds what it held before. The class comment and the waterMarks2 comment must say this so they stay true, and the "cleared and then refilled" comment moves with the loop into installWaterMarks.

A test should pin down the sequence above. It should seed the shared list with ["SDK"], then drive a screen with ["A-1"] through create, resume and pause, and assert ["A-1"] after resume and ["SDK"] after pause. It should also show that a second setContentView call during the same foreground period still restores ["SDK"], not ["A-1"]. A screen with an empty waterMarks2 should leave the list untouched across its whole lifecycle.

@@ -2,7 +2,9 @@
  * Shared base for the camera screens. It hides the support action bar, keeps the activity in
  * context fields for subclasses, logs each lifecycle callback with the subclass name, and applies
  * watermarks each time a layout is set through either setContentView override. Subclasses fill
- * waterMarks2 to supply their own watermark text.
+ * waterMarks2 to supply their own watermark text; those marks stand in the shared WaterMarkManager
+ * list only while the screen is in the foreground, and the marks held there before are put back
+ * when it pauses.
  */
 package com.alrebex.sdk.camera.ui;
 
@@ -38,9 +40,16 @@
 
     /**
      * Copied into the shared WaterMarkManager list only when non-empty, so an empty list leaves
-     * the marks already held there.
+     * the marks already held there. While this screen is paused the shared list holds what it
+     * held before this screen replaced it.
      */
     protected ArrayList<String> waterMarks2=new ArrayList<>();  //动态传入水印
+
+    /**
+     * The shared marks as they stood before this screen replaced them with waterMarks2, or null
+     * while this screen has not replaced them.
+     */
+    private ArrayList<String> previousWaterMarks;
 
 
     @Override
@@ -79,7 +88,24 @@
 
     @Override
     public void applyWaterMarks(Activity activity) {
+        installWaterMarks();
+        // On platform versions below Jelly Bean, watermarks are not applied, although the shared
+        // list is still updated.
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN){
+            WaterMarkManager.getInstance().applyWaterMarks(activity);
+        }
+    }
+
+    /**
+     * Puts waterMarks2 into the shared list when it is non-empty. What the shared list held is
+     * kept the first time only, so replacing the content view again does not keep this screen's
+     * own marks as the ones to put back.
+     */
+    private void installWaterMarks() {
         if(waterMarks2!=null&&waterMarks2.size()>0) {
+            if(previousWaterMarks==null){
+                previousWaterMarks=new ArrayList<>(WaterMarkManager.getInstance().getWaterMarks());
+            }
             // The shared list is cleared and then refilled, so it ends up holding only this
             // activity's marks instead of adding to earlier ones.
             WaterMarkManager.getInstance().getWaterMarks().clear();
@@ -87,11 +113,20 @@
                 WaterMarkManager.getInstance().getWaterMarks().add(s);
             }
         }
-        // On platform versions below Jelly Bean, watermarks are not applied, although the shared
-        // list is still updated.
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN){
-            WaterMarkManager.getInstance().applyWaterMarks(activity);
+    }
+
+    /**
+     * Puts back the shared marks that installWaterMarks replaced, if it replaced any.
+     */
+    private void restoreWaterMarks() {
+        if(previousWaterMarks==null){
+            return;
         }
+        WaterMarkManager.getInstance().getWaterMarks().clear();
+        for (String s : previousWaterMarks) {
+            WaterMarkManager.getInstance().getWaterMarks().add(s);
+        }
+        previousWaterMarks=null;
     }
 
     @Override
@@ -104,12 +139,16 @@
     protected void onResume() {
         super.onResume();
         LogUtils.logDebug (className + "----->  onResume()");
+        // Views already carry their marks; only the shared list is brought back to this screen.
+        installWaterMarks();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         LogUtils.logDebug (className + "----->  onPause()");
+        // Runs before the next screen is created, so it finds the marks held before this screen.
+        restoreWaterMarks();
     }
 
     @Override
